After a chest reward is claimed in the activity view, the player sees the toast, but the quest and gift lists stay as they were. The claimed chest keeps looking claimable until the view is closed and opened again. Tapping it again only earns a silent failure from the server. The view should ask the server for fresh activity state after every claim reply, success or failure. A list reply that was requested before the claim went out must not overwrite the newer state. Replies that arrive after the view has closed must not send further requests.

Today the controller asks the server for activity state in only one place: `onViewAttachedToWindow`. It binds the handlers and sends request 2700, and the 12700 reply feeds `updateQuestList` and `updateGiftList`. The claim reply, 12701, is handled in `receive_active_reward_resp`. On result 0 it builds a toast from the type code and the value. For silver it also forwards a message with arg1 104 to the union login view. Nothing in that handler touches the lists, and nothing sends 2700 again.

So the gift list keeps whatever chest statuses arrived with the last 12700 reply, which came at attach time. Take a reply of [0, "sl", 500]. Today it shows the toast "获得500银币" and notifies the union login view, and the chest still glows as claimable. A second tap probably sends another claim. The server then answers with a non-zero result, and the handler ignores it completely, so the player gets no feedback and a view that is still wrong.

The obvious fix is to send 2700 again from the reward handler. Copying the three-line `sendMsgToServer` call there would work for the simple case. It would also leave two copies of the protocol numbers and hide a timing problem. I want one private method on the controller that both the attach path and the reward handler call. The inner `BindProcessor` is a non-static inner class, so it can call that private method directly.

The timing problem is this. Attach sends 2700, and the player can claim a chest before the 12700 reply arrives. The server probably handles messages in the order it receives them. In that case the pending 12700 reply describes the state before the claim. If the reward handler simply sends a second 2700, two replies arrive and both are applied, which is harmless but wasteful. If I instead skip sending while a request is in flight, the only reply that comes back is the outdated one, and the claimed chest glows again. Neither is what I want.

So I track two things. One flag says a 2700 request is waiting for its reply. The other says the server state changed after that request went out. The refresh method does nothing while the view is detached. While a request is pending, it only marks that request's reply as stale. Otherwise it marks a request as pending, clears the stale mark, and sends 2700 with 12700 as before.

In `receive_active_update_resp`, the first step clears the pending flag. If the stale mark is set, the handler clears it, asks again, and returns without applying the outdated payload. That saves one redraw to old state followed by a redraw to new state. The next reply then applies normally.

Now the earlier example with a race. Attach sends 2700 and marks it pending. The 12701 reply [0, "sl", 500] arrives first. It shows the toast, notifies the union view, and calls the refresh, which only marks the pending request stale. The first 12700 reply arrives and is discarded, and a fresh 2700 goes out. The second 12700 reply updates the quests and gifts with the claimed chest no longer claimable. Without a race, the refresh sends 2700 at once and the single reply is applied. That is the same work the attach path does today.

I call the refresh after every claim reply, not only on result 0. A failed claim most likely means the view was already out of step with the server, for example a chest that was claimed elsewhere or a task count that moved. Re-reading the state is the cheapest way to bring the view back in line. The toast logic stays exactly as it is. Only result 0 shows a toast, the type labels are unchanged, and the silver notice to the union login view keeps arg1 104. The refresh goes after the whole result block, so it runs after the toast and the union message.

Detaching needs care. `onViewDetachedFromWindow` calls `unbindAll`, so a 12700 reply that arrives later should not reach the handler anyway. The attached flag is a second guard: a claim reply racing with the detach cannot push a new 2700 to the server for a view nobody sees. On detach I also clear the pending and stale flags. Otherwise a request whose reply was lost to the unbind would leave pending set forever, and the next attach would never send. On attach I set the attached flag before calling the refresh method, so the first request always goes out as it does today.

I leave `isBindValid` returning true. Tying it to the attached flag would change how the bind manager treats the processor, and I have not checked what `BindManager` does with that result. The flag inside the controller is enough for this purpose. The handlers probably run on the UI thread, because they receive `android.os.Message` objects. Plain boolean fields are therefore enough, with no synchronisation.

One edge case remains. If the server never answers a 2700, the pending flag stays set, and later claims only mark it stale until the view detaches and attaches again. That is no worse than today, where the view never refreshes at all. A timeout would need a timer the controller does not have, so I leave it out. A 12700 reply that arrives without a request, if the server ever pushes one, finds both flags clear and is applied as today.

The comment on the update handler about updating quests before gifts stays true, because that order does not change. The class header comment says only that 12701 reports a claimed reward with a toast, which becomes incomplete. I extend it to say that a claim reply asks for the lists again, and that an outdated list reply is dropped and requested again. The comment in the attach method about binding before sending also stays true, since the bind calls still come before the refresh.

A test should drive the controller with a fake view and a stand-in for the server send. Attach must send exactly one 2700. A 12701 reply with result 0 must show the toast and send 2700 once the first reply has arrived. A 12701 reply that arrives while a request is pending must send nothing at once. The first 12700 reply must then cause no `updateGiftList` call and one new 2700, and the second 12700 reply must update both lists.

Further cases worth pinning down: a 12701 reply with a non-zero result shows no toast but still triggers a refresh. After detach, a 12701 reply sends nothing. Attaching again after a detach that left a request pending sends 2700 at once.

@@ -1,7 +1,9 @@
 /*
  * Connects the activity view to the server. On every attach it binds its message handlers and
  * sends request 2700, whose reply 12700 refreshes the quest list and then the gifts. Reply 12701
- * reports a claimed reward with a toast. Detaching unbinds everything.
+ * reports a claimed reward with a toast and then asks for the lists again, so that a claimed chest
+ * no longer shows as claimable. Only one 2700 request is in flight at a time; a 12700 reply that
+ * was requested before a claim is dropped and requested again. Detaching unbinds everything.
  */
 package com.pelmebex.sanguo.view.active;
 
@@ -30,6 +32,20 @@
 	 */
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 
+	/**
+	 * True while the view is attached; replies arriving after a detach must not send new requests.
+	 */
+	private boolean _attached = false;
+	/**
+	 * True while a 2700 request is waiting for its 12700 reply.
+	 */
+	private boolean _updatePending = false;
+	/**
+	 * True when a reward was claimed after the pending 2700 request went out, so its reply is
+	 * already outdated.
+	 */
+	private boolean _updateStale = false;
+
 	public ActiveViewController(IActiveView viewInterface)
 	{
 		super(viewInterface);
@@ -39,6 +55,10 @@
 	public void onViewDetachedFromWindow()
 	{
 		super.onViewDetachedFromWindow();
+		_attached = false;
+		// A reply to a pending request will not reach the unbound handlers, so forget it.
+		_updatePending = false;
+		_updateStale = false;
 		_bindManager.unbindAll();
 	}
 
@@ -52,10 +72,34 @@
 	public void onViewAttachedToWindow()
 	{
 		super.onViewAttachedToWindow();
+		_attached = true;
 		// Handlers are bound before the request is sent so that the reply reaches them.
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
 
+		requestActiveUpdate();
+	}
+
+	/**
+	 * Asks the server for the quest and gift state. While a request is already in flight, its reply
+	 * is only marked as outdated; the update handler then asks again once that reply arrives.
+	 */
+	private void requestActiveUpdate()
+	{
+		if(!_attached)
+		{
+			return;
+		}
+
+		if(_updatePending)
+		{
+			_updateStale = true;
+			return;
+		}
+
+		_updatePending = true;
+		_updateStale = false;
+
 		GameMain.getInstance().sendMsgToServer(
 				ProtocolDefine.makeProtocolMsg(2700),
 				12700);
@@ -75,6 +119,20 @@
 			if(Log.enable)
 			{
 				Log.e(TAG,"receive_active_update_resp");
+			}
+
+			_updatePending = false;
+			if(_updateStale)
+			{
+				// A reward was claimed after this request went out; the reply shows the old state,
+				// so skip it and ask again.
+				_updateStale = false;
+				if(Log.enable)
+				{
+					Log.d(TAG, "active update outdated, requesting again");
+				}
+				requestActiveUpdate();
+				return;
 			}
 
 			JSONArray obj = (JSONArray)msg.obj;
@@ -155,6 +213,10 @@
 					UnionLoginViewCreator.getInstance().receiveMsg(unionMsg);
 				}
 			}
+
+			// Whatever the result, the chest statuses may have changed on the server: a success
+			// closes the claimed chest, and a failure most likely means the view was out of date.
+			requestActiveUpdate();
 		}
 	}
 }
